SkipState treats default answers as second-class. A question that stays enabled while its default answers change is invisible to minus(), and plus() never refreshes its defaults. clone() drops all default answers. remove() leaves a removed question's defaults behind. setDefaultAnswers keeps the caller's list by reference, although the class promises to copy what it takes from a SkipResult.

Default answers should be part of the state. They should be copied on entry and carried by clones. Changes to them should travel through minus() and plus(). Anything that compares or replays states relies on this.

SkipState keeps three pieces of information: a list of enabled codes, a list of disabled codes, and a map from code to default answers. The class javadoc says the lists are copied because a SkipResult may go out of date while the questionnaire is being edited. That promise covers only the two code lists. setDefaultAnswers stores whatever list it receives in the map. A default-answer list taken from a SkipResult in the constructor therefore stays shared with that result. So does a list taken from a delta in plus(). If the result is re-evaluated or the caller reuses the list, this state changes silently.

The larger gap is in the delta arithmetic. minus() walks its own codes and looks for exactly two cases: enabled here but not there, and not enabled here but enabled there. A code enabled on both sides falls through both branches, even if its default answers differ completely. plus() has the same shape. It moves codes whose enablement flips and ignores everything else. Default answers therefore only move when a question is switched on. A question that stays on with new defaults keeps its old defaults forever.

A concrete case shows the problem. Say before has A enabled with defaults [a1] and after has A enabled with defaults [a2]. Today after.minus(before) yields an empty delta, because neither branch fires for A. before.plus(delta) then leaves A at [a1]. Replaying the delta onto before does not reproduce after, which is the point of having minus and plus.

clone() is the third place. Its comment says so openly: default answers are not copied, so the clone starts without any. A state holding C with defaults [c] gives a clone whose getDefaultAnswers("C") is null. Anyone who snapshots a state before editing it and later diffs against the snapshot would get spurious differences. With the new minus they would see every defaulted question reported as changed. Fixing minus without fixing clone would make clones worse, so both belong in the same piece of work.

remove() drops the code from whichever list holds it but never touches the map. After remove("A") the answers for A are still returned by getDefaultAnswers, even though the state no longer contains A. Today clone() ignores the map, so the stale entry stays inside this object. Once clone() copies the map, the stale entry would leak into every clone too, so remove() has to clear it.

My approach starts at the single point of entry. setDefaultAnswers will put a fresh ArrayList copy into the map instead of the caller's list. Every path that stores defaults goes through it: the SkipResult constructor, plus(), minus() building its delta, and the new clone code. So one change gives all of them the copying behaviour the class javadoc describes. The normalisation stays as it is: null or empty still removes the entry, so getDefaultAnswers still returns null rather than an empty list. getDefaultAnswers itself keeps returning the stored list. The enabled and disabled getters deliberately return live lists, and I do not want to change how callers may use the result.

For comparisons I add a small private static helper that decides whether two default-answer lists mean the same thing. A missing list and an empty list are equal, because setDefaultAnswers stores neither. Any non-empty lists are compared with List.equals, so order matters. Default answers look like ordered values, and treating a reorder as a change is the conservative choice. I considered comparing raw references or relying on the map's own equality. Either would misreport a null on one side against an empty list on the other, which a SkipStateDelta built elsewhere might hold.

minus() gets a third branch. If a code is enabled here and enabled in the other state, and the helper says the defaults differ, the code goes into the delta's enabled list with this state's defaults. That is the same shape as the existing "enabled here" branch, so a delta still means "make these enabled, with these answers" for every enabled entry. Codes only present in the other state are still not examined, and the javadoc will keep saying so. The doc's claim that only enablement differences are listed becomes false, so I rewrite it.

plus() gets the mirror branch. If a code is enabled here and the delta also has it enabled, and the defaults differ, this state takes the delta's defaults. The delta's value may be null, which clears the entry. That matters for the round trip when the newer state has no defaults for a question the older state had defaulted. With the example above, after.minus(before) now holds A as enabled with [a2]. before.plus(delta) keeps A in the enabled list where it already was and sets its defaults to [a2]. The replay now reproduces after. Codes disabled on both sides, or listed as disabled in the delta but unknown here, still fall through every branch, as they do today. The plus() javadoc needs rewording to say which codes are acted on.

clone() will copy each map entry through setDefaultAnswers, so the clone gets its own lists and neither state sees the other's later edits. The clone still comes back as a plain SkipState. I leave that alone because it is a separate question. remove() clears the map entry only when something was actually removed. The short-circuit comment stays true, because the disabled list is still searched only when the code was not enabled. Its javadoc gains a mention of default answers.

There are visible consequences for callers, and they are the point of the task. A delta from minus may now list, as enabled, a code that is enabled on both sides. Code reading only getDisabledQuestions() of a delta sees nothing new, because the new branch never touches the disabled list. The existing round trip, where before has A and B enabled and C disabled and the delta enables C with ["c"] and disables B, behaves exactly as before. C still ends up with ["c"] and B still has no defaults, since the branch that disables B still clears them. A delta built straight from a SkipResult and applied with plus() can now overwrite the defaults of questions that were already enabled. That is the intended meaning of "enabled with these defaults", and D still becomes enabled.

The tests should pin down several behaviours. The A example above should give [a2] after the round trip, where it currently gives [a1]. A clone should keep C's [c] and stay unaffected when the original's defaults are later replaced. remove("A") should make getDefaultAnswers("A") null. Mutating the list handed to setDefaultAnswers after the call should not change what getDefaultAnswers returns. Two states with the same enablement but one defaulted question whose defaults are null on one side and missing on the other should produce an empty delta from minus.

I checked one remaining edge case: SkipStateDelta extends SkipState and probably relies on the inherited setDefaultAnswers, so deltas get the copying behaviour for free. That still has to be checked if the subclass overrides it, but nothing here depends on it doing so.

@@ -11,11 +11,12 @@
 import org.brinorel.qms.skip.engine.SkipResult;
 
 /**
- * Stores which questions are enabled/disabled at a point in time.
+ * Stores which questions are enabled/disabled at a point in time,
+ * together with the default answers of the enabled questions.
  *
  * Because this object may be created from an SkipResult, but
  * may get out of date during active questionnaire editing, we
- * make a copy of the lists.
+ * make a copy of the lists, including every list of default answers.
  */
 public class SkipState implements Cloneable
 {
@@ -133,7 +134,7 @@
 	}
 	
 	/**
-	 * Removes the given element
+	 * Removes the given element, together with any default answers it has
 	 * @param code
 	 * @return true if the element was removed
 	 */
@@ -141,7 +142,12 @@
 	{
 		// Short-circuits: the disabled list is searched only when the code was not enabled.
 		if( enabledList.remove( code ) || disabledList.remove( code ) )
+		{
+			// Otherwise the answers of a question this state no longer holds would still be
+			// returned by getDefaultAnswers and copied by clone().
+			defaultAnswers.remove( code );
 			return true;
+		}
 		else
 			return false;
 	}
@@ -156,8 +162,9 @@
 	}
 
 	/**
-	 * Mutates this state and returns it; codes the delta lists with an unchanged enablement are
-	 * ignored.
+	 * Mutates this state and returns it. Codes whose enablement flips are moved between the
+	 * lists; codes enabled both here and in the delta take the delta's default answers when
+	 * those differ from the current ones. Codes not enabled on either side are ignored.
 	 */
 	public SkipState plus( SkipStateDelta delta )
 	{
@@ -178,13 +185,20 @@
 				getDisabledQuestions().remove( q );
 				setDefaultAnswers( q, delta.getDefaultAnswers( q ) );
 			}
+			else if( isEnabled( q ) && delta.isEnabled( q )
+					&& !sameDefaultAnswers( getDefaultAnswers( q ), delta.getDefaultAnswers( q ) ) )
+			{
+				// still enabled, but the default answers changed
+				setDefaultAnswers( q, delta.getDefaultAnswers( q ) );
+			}
 		} 
 		return this;
 	}
 	
 	/**
-	 * Lists only codes whose enablement differs from the other state, each under this state's
-	 * value; codes only in the other state are not examined.
+	 * Lists codes whose enablement differs from the other state, each under this state's
+	 * value, and codes enabled in both states whose default answers differ, listed as enabled
+	 * with this state's default answers. Codes only in the other state are not examined.
 	 */
 	public SkipStateDelta minus( SkipState result )
 	{
@@ -204,6 +218,13 @@
 				// add to disabled list
 				delta.getDisabledQuestions().add( q );
 			}
+			else if( isEnabled( q ) && result.isEnabled( q )
+					&& !sameDefaultAnswers( getDefaultAnswers( q ), result.getDefaultAnswers( q ) ) )
+			{
+				// enabled on both sides, but with other default answers
+				delta.getEnabledQuestions().add( q );
+				delta.setDefaultAnswers( q, getDefaultAnswers( q ) );
+			}
 		} 
 		return delta;
 
@@ -213,11 +234,19 @@
 	public Object clone()
 	{
 		SkipState clone = new SkipState();
-		// Default answers are not copied, so the clone starts without any.
 		clone.enabledList = new ArrayList<String>( enabledList );
 		clone.disabledList = new ArrayList<String>( disabledList );
+		// Default answers are copied too, each into a list of its own, so neither state sees
+		// later changes made to the other.
+		for( Map.Entry<String, List<String>> entry : defaultAnswers.entrySet() )
+			clone.setDefaultAnswers( entry.getKey(), entry.getValue() );
 		return clone;
 	}
+	/**
+	 * 
+	 * @param question
+	 * @return The default answers of the given question, or null when it has none
+	 */
 	public List<String> getDefaultAnswers( String question ) {
 		return defaultAnswers.get( question );
 	}
@@ -226,9 +255,24 @@
 		// Null or empty lists remove the entry, so getDefaultAnswers returns null rather than an
 		// empty list.
 		if( answers != null && answers.isEmpty() == false ){
-			defaultAnswers.put( question, answers );
+			// Keep our own copy, so later changes to the caller's list (for instance one held
+			// by a SkipResult that is evaluated again) do not alter this state.
+			defaultAnswers.put( question, new ArrayList<String>( answers ) );
 		}
 		else
 			defaultAnswers.remove( question );
 	}
+
+	/**
+	 * Compares two lists of default answers. A missing list and an empty list mean the
+	 * same thing, since setDefaultAnswers stores neither; otherwise order matters.
+	 */
+	private static boolean sameDefaultAnswers( List<String> first, List<String> second )
+	{
+		boolean firstNone = first == null || first.isEmpty();
+		boolean secondNone = second == null || second.isEmpty();
+		if( firstNone || secondNone )
+			return firstNone == secondNone;
+		return first.equals( second );
+	}
 }
